Stopping the UDP task and starting it again straight away can silently kill the new run. A read or write loop left over from the stopped run may report its failure late, and the task then shuts down whatever is open at that moment, including the fresh socket and the bytes just queued for sending. Make a loop failure end only the run that the loop belongs to, and make starts and stops arriving from different threads take effect one at a time. Explicit stops, repeated starts while running, and existing callers must behave as they do now.

The class owns one socket, a send queue and a two-thread scheduler, and all three are torn down together by stop. There are two ways into that teardown: someone calls stop directly, or one of the loops throws and its catch block calls it. The first is a deliberate request about whatever is running now. The second is a statement about one particular run, but the present code treats the two as the same thing.

The cause is the test in the two catch blocks. Each one traces its message, checks that task.socket is not null, and calls task.stop(). That check asks whether any socket is open when the failure is handled, not whether the socket that failed is still the open one. Since stop itself closes the socket and shuts the scheduler down, a normal stop is exactly what makes a loop throw, so the catch block regularly runs just after a stop, on another thread, with no ordering against what the caller does next.

Take start(8080, A), then stop(), then start(8080, B), and call the two sockets S1 and S2. Under the present lines the read pass that was waiting on S1 throws when S1 is closed. If its thread reaches the check after the second start has stored S2, task.socket is not null, so it calls stop: the queue is cleared and B is lost, the new scheduler is shut down and S2 is closed. The caller sees nothing except that no traffic flows. If the same thread is a little quicker, it finds null and all is well, which makes this an unpleasant fault to track down.

With the new lines, the pass remembers S1 before it enters runReadLoop. When it fails, stopSession compares the remembered S1 with the current socket field, finds S2, and does nothing. B stays queued, and the second run keeps its socket and scheduler. The trace message is still written, because the loop really is ending; only the teardown is withheld.

The genuine failure case must keep working. Suppose only one run exists and its read loop throws while S1 is open. The remembered socket equals the field, so closeSession runs and performs the same cleanup that stop does today. The write pass is then interrupted and fails in turn, compares S1 with a field that is now null, and leaves things alone. The first loop to fail closes the run and the second finds nothing to do, which is also the outcome of the present null check in that order.

I use the socket itself as the identity of a run rather than adding a counter. A run has exactly one socket, a fresh one is created after every stop, and the object is already at hand, so reference comparison says precisely what I mean. A generation number would be a second piece of state to keep in step with the first. Waiting in stop for the old loops to finish would also cure the overlap, but stop is called from the loops' own threads, which would then wait for themselves, and it could block a caller for as long as a subclass loop takes to unwind.

Comparing is not enough if the field can change between the comparison and the cleanup, so start, stop and the failure path share one lock. This also covers a start that overlaps a failing loop: today the start can find a socket open and go on to reuse it while the other thread is closing it. I prefer a private lock object over synchronized methods, because the task is a public object that other code holds, and anyone synchronizing on it would otherwise take part in its lifecycle by accident. The loops run without the lock, so a blocked receive never holds up a stop.

One narrow gap remains if the pass merely reads the field on entry. A thread of the old scheduler may have been about to begin a pass when stop ran, and could read the field only after S2 is in place. It would then adopt the new run and, being interrupted, soon fail and tear it down. So enterSession reads the socket first and the interrupt flag second. The old scheduler is shut down before a new socket can be stored, so a leftover thread that sees S2 has already been interrupted, and it gets null and returns. That order matters, and it is why the field becomes volatile: the read happens outside the lock.

A null result also covers a pass that begins after a stop with no new start. Today such a pass enters the loop with no socket, where it probably fails at once and traces a message. Returning early skips that pointless attempt. This is the one small difference in trace output I expect, and it only concerns a run that has already ended.

For the outside world the surface stays put. UdpTask and UdpTask2 extend this class and override runReadLoop and runWriteLoop, and UdpSessionManager holds a DatagramTask; none of the signatures they depend on change. The readRunnable and writeRunnable fields keep their names and types, and volatile on socket does not affect code that reads it. The bodies of start and stop move behind the lock into private methods without changes to their steps, so a repeated start while running still reuses what is open. The class comment says that any escaping exception calls stop, which would become false, so it has to be reworded.

There is a limit to what the base class can promise. If a subclass loop rereads the socket field on every turn instead of failing when its own socket closes, it could still drift onto the new one in the middle of a pass. That still has to be checked in the two subclasses, but it is a separate matter from who may tear down a run.

A test should use a small subclass whose read loop holds on a latch and then throws. Start it, wait until the loop is entered, stop, start again on a free port, release the latch, and assert that the second socket is still open and its bytes are still queued or delivered. A second case should let the loop throw within the only run and assert that the socket field becomes null and the queue is empty. Together they pin both directions: a stale failure is ignored, and a current one still closes everything.

@@ -2,9 +2,11 @@
  * Base UDP task that owns one DatagramSocket, a send queue and a two-thread scheduler running the
  * subclass's read and write loops. start sets the target host and port, binds the socket to that
  * same number as its local port if none is open, starts both loops if the scheduler is absent or
- * shut down, and queues the given bytes. Any exception escaping either loop calls stop. stop
- * clears the queue, shuts the scheduler down and closes the socket, so the next start builds all
- * three afresh.
+ * shut down, and queues the given bytes. An exception escaping either loop stops only the session
+ * that loop pass began in, identified by its socket, so a late failure from a stopped session
+ * leaves a newer one running. stop clears the queue, shuts the scheduler down and closes the
+ * socket, so the next start builds all three afresh. start, stop and the failure path share one
+ * lock; the loops themselves run without it.
  */
 package com.elrifen.jni.binding;
 
@@ -30,9 +32,11 @@
     // 接收数据回调
     public final PacketReceiver callback;
     // 本地UDP监听套接字
-    public DatagramSocket socket;
+    public volatile DatagramSocket socket;
     // 收发任务线程池
     public ScheduledExecutorService scheduler;
+    // 会话启停锁，保证启动、停止及异常退出依次执行
+    private final Object lifecycleLock = new Object();
     // 发送数据队列
     public final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
 
@@ -41,13 +45,15 @@
         @Override
         public final void run() {
             DatagramTask task = DatagramTask.this;
+            DatagramSocket session = task.enterSession();
+            if (session == null) {
+                return;
+            }
             try {
                 task.runReadLoop();
             } catch (Exception ex) {
                 task.trace("### udpReadTask stopping ...");
-                if (task.socket != null) {
-                    task.stop();
-                }
+                task.stopSession(session);
             }
         }
     };
@@ -57,13 +63,15 @@
         @Override
         public final void run() {
             DatagramTask task = DatagramTask.this;
+            DatagramSocket session = task.enterSession();
+            if (session == null) {
+                return;
+            }
             try {
                 task.runWriteLoop();
             } catch (Exception ex) {
                 task.trace("### udpWriteTask stopping ...");
-                if (task.socket != null) {
-                    task.stop();
-                }
+                task.stopSession(session);
             }
         }
     };
@@ -75,6 +83,13 @@
 
     // 启动UDP收发并向服务器发送数据
     public final void start(int port, byte[] cache) {
+        synchronized (lifecycleLock) {
+            openSession(port, cache);
+        }
+    }
+
+    // 打开收发会话（已打开则复用）并将数据加入发送队列，调用方须持有lifecycleLock
+    private void openSession(int port, byte[] cache) {
         try {
             // An empty apHost falls back to the fixed gateway address in this line.
             this.host = TextUtils.isEmpty(AgreementSettings.apHost) ? "192.168.200.1" : AgreementSettings.apHost;
@@ -102,6 +117,32 @@
 
     // 停止UDP网络监听及数据收发
     public final void stop() {
+        synchronized (lifecycleLock) {
+            closeSession();
+        }
+    }
+
+    // 取得本轮循环所属的会话套接字，没有可用会话时返回null
+    private DatagramSocket enterSession() {
+        // Read the socket before the interrupt flag: a new socket is stored only after the old
+        // scheduler's threads were interrupted, so a leftover pass that sees it also sees the
+        // interrupt and never joins the newer session.
+        DatagramSocket current = socket;
+        return Thread.currentThread().isInterrupted() ? null : current;
+    }
+
+    // 收发循环异常退出时，仅停止该循环所属的会话
+    private void stopSession(DatagramSocket session) {
+        synchronized (lifecycleLock) {
+            // A different socket, or none, means this session has already been stopped.
+            if (socket == session) {
+                closeSession();
+            }
+        }
+    }
+
+    // 清空发送队列并关闭线程池和套接字，调用方须持有lifecycleLock
+    private void closeSession() {
         sendQueue.clear();
 
         if (scheduler != null) {
